Sprites in a boss skill burst always start 40 ms apart, so a large burst drags on and a small one cannot be spread out. Let the code that owns the effect choose the spacing, including all at once, while effects that choose nothing keep today's timing.

Every sprite in a burst gets a start offset, and the loop that fills startOffset computes each one as i * 40. The 40 is a literal, so the length of the start phase depends only on how many sprites were drawn. With 3 sprites the offsets are 0, 40 and 80, which reads as a quick flurry. With 30 sprites the last offset is 29 * 40, or 1160 ms, before that sprite even begins. An effect meant as a sudden impact and one meant as slow rain get the same rhythm, and the owner has no say in it.

I want the spacing to be a property of the effect object, held in a field that starts at 40 and changed through a setter. The owners, BossField and BossSceneEffectPanle, already configure the effect through setBossSceneEffectInfo and then call playSkill, so one more optional setter fits how they work. Adding a parameter to setBossSceneEffectInfo would force both of them to change for a value they may not care about. Putting the value in the area config would be another route, but that structure probably mirrors loaded game data, and I don't want to touch a data format for a presentation detail.

With the interval at 10, 30 sprites get offsets from 0 to 290 instead of 0 to 1160. At 0 every offset is 0 and the whole burst starts together; the first entry is already 0 today, so that value is nothing new for the animation. A negative interval would produce negative offsets, which have no sensible meaning here, so I treat it as 0. The value is read while playSkill fills the array, so a change applies from the next burst and leaves sprites already spawned alone.

The class comment and the comment in the loop both state 40 ms as fixed, so they have to describe it as the default. A test should pin down that an untouched effect with 3 sprites still uses the set {0, 40, 80}, that an interval of 10 gives {0, 10, 20}, and that 0 and -5 both give only zeros. Since the order is shuffled, it should compare the offsets as a collection and not by position.

@@ -3,7 +3,8 @@
  * setBossSceneEffectInfo stores the area config together with the animation resource, and
  * playSkill does nothing until a config is set. Each call clears the previous burst and spawns a
  * random number of sprites per area at random positions and scales. Each sprite is removed when
- * its one-shot animation finishes, and start times are spaced 40 ms apart in shuffled order.
+ * its one-shot animation finishes. Start times are evenly spaced in shuffled order, 40 ms apart
+ * unless setSpriteStartInterval chooses another spacing.
  */
 package com.fenrelia.logic.boss_new.view.component;
 
@@ -18,10 +19,19 @@
 	private XAnimation _skillAnimation = null;
 	private BossSceneEffectCfg bsec = null;
 	private String _skillRes = "res/ani0/huoyu.jta";
+	private int _startInterval = 40;
 	public BossSceneEffect(XSprite creator) {
 		super(creator);
 		_skillAnimation = createAnimation();
 		addChild(_skillAnimation);
+	}
+
+	/**
+	 * Sets the time in ms between the starts of two sprites, from the next playSkill on.
+	 * With 0 all sprites of a burst start together; a negative value counts as 0.
+	 */
+	public void setSpriteStartInterval(int interval) {
+		_startInterval = Math.max(0, interval);
 	}
 
 	public void setBossSceneEffectInfo(BossSceneEffectCfg areaInfo , String effectJta) {
@@ -52,9 +62,10 @@
 			int[] startOffset = new int[count];
 
 			for (i = 0; i < startOffset.length; i++) {
-				// The offsets 0, 40, 80, ... are shuffled so sprites across all areas start in
-				// random order; with 3 sprites the set is {0, 40, 80}.
-				startOffset[i] = i * 40;
+				// The multiples of the start interval are shuffled so sprites across all areas
+				// start in random order; with 3 sprites and the default interval the set is
+				// {0, 40, 80}.
+				startOffset[i] = i * _startInterval;
 			}
 
 			for (i = 0; i < startOffset.length; i++) {
